The bid request says nothing about where the device is. Its device section carries the language from the locale, but no country and no time zone. Without those a bidder cannot apply regional pricing or day-parting, and requests from different regions look the same. The device section should carry a geo object. It should give the country the device is set to as a three-letter code, and the local offset from UTC in minutes at the moment of the request. When the locale names no usable country, the country is left out rather than sent empty or guessed.

The device section is built fresh on every request from the application context. It holds screen size, make and model, OS version, carrier, connection type, advertising id and language. The language comes from the configuration locale through a long chained call, `SdkCore.getAppContext().getResources().getConfiguration().locale.getLanguage()`, and the rest of that locale is thrown away. The region half of the locale, the country, is never sent. Nothing about the time zone is read at all, so the payload has no geo object in any case.

The SDK has no location permission in this code path and reads no location fix, so the honest source of regional information is what the device is configured with. That means the locale's country and the default time zone. Both are available from the standard library without any new dependency. OpenRTB already has a place for both: `device.geo.country` is a three-letter country code, and `device.geo.utcoffset` is the local offset in minutes. I fill those two fields and no others. In particular I leave out the geo `type` field, because none of the defined types describes a region taken from settings.

I pull the locale into a local variable at the top of buildDevice, next to the display metrics. Both the language line and the new geo object then read the same object. The `language` value stays exactly what it is today, because it is still `locale.getLanguage()` on the same configuration locale. Reading the configuration once also keeps language and country consistent if the configuration changes mid-build.

For the country I use `Locale.getISO3Country()`, because the field expects the three-letter form and the locale stores the two-letter one. That call has two awkward outcomes. It returns an empty string when the locale names no country, as with a bare "en". It throws MissingResourceException when the platform has no three-letter code for the region. Neither case should break the request or put a bogus value on the wire. A small helper turns both into null, and the geo object uses `putOpt`, the same way the impression already drops an absent video object or version. A missing country therefore leaves the key out entirely. The exception is caught inside the helper, so it never reaches the JSONException handler in buildPayload, and the rest of the payload is unaffected.

For the offset I use `TimeZone.getDefault().getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The raw offset ignores daylight saving, and the field should describe the local clock at the moment of the request. It matches how the screen size is read per call. Dividing milliseconds by 60000 gives whole minutes. Real offsets are whole minutes, so nothing is lost, and this correctly carries half-hour and quarter-hour zones that an hours value could not. Negative offsets west of UTC divide cleanly too. The offset is always present, so the geo object is never empty.

I considered deriving the country from the carrier, since the carrier name is already fetched. But a carrier name is not a country code, and nothing here maps one to the other. I also considered putting the two-letter country straight into the language field or a custom ext key. That would diverge from the standard field the bidder most likely already reads. Keeping to the standard `geo` object with the standard units is the least surprising choice.

Take a device with locale en_US in the New York zone in January. Today its device section has `"language":"en"` and no geo key. With the change it also has `"geo":{"country":"USA","utcoffset":-300}`. In July the same device sends -240, because daylight saving is in effect. A device set to plain "hi" in the India zone sends `"geo":{"utcoffset":330}` with no country key, because the locale names no country. Its language stays "hi".

The comments need to keep up. The class comment lists the sections of the request and should mention that the device section now carries a geo part. The buildDevice comment says that the screen size and locale are read on each call. It should now also cover the time zone, and note that the country is left out when absent, as ua and ifa are. The new geo builder gets its own comment. It says plainly that the data comes from settings, not from a location fix, so nobody later mistakes it for a position.

The caller in ChartboostBidder only passes the params and a timestamp and takes the JSON back. Its signature and every existing key are unchanged, and the new key is appended after `ifa` in the device object. Nothing else in the request moves.

A test should pin a few things down. With a Locale.US configuration and a fixed default time zone, it should check that `device.geo.country` is "USA" and that `utcoffset` equals the zone's current offset in minutes. With a locale that has no country, the geo object should have no `country` key but still carry `utcoffset`. For a half-hour zone such as Asia/Kolkata, `utcoffset` should be 330. And `language` should stay exactly what it was for each of these locales.

@@ -1,7 +1,8 @@
 /*
  * Assembles the bid request JSON in OpenRTB layout from BidParams, the SDK's application context
  * and device build info. It holds one impression carrying a banner and, for video specs, a video
- * object, plus app, device, user consent and regulation sections, the first-price auction type and
+ * object, plus app, device (with a geo part taken from the locale and time zone), user consent and
+ * regulation sections, the first-price auction type and
  * tmax. The app context comes from SdkCore, so SdkCore.init must have run. A JSONException stops
  * the filling and is logged, and the object is returned with only the keys put so far.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 import app.log.Logger;
 
@@ -139,14 +144,16 @@
     }
 
     /**
-     * Reads the screen size and locale from the app context on each call, so the values reflect
-     * the moment of the request. Android's JSONObject.put drops a key when its value is null, so a
-     * missing http.agent property or advertising id leaves out ua or ifa.
+     * Reads the screen size and locale from the app context and the default time zone on each
+     * call, so the values reflect the moment of the request. Android's JSONObject.put drops a key
+     * when its value is null, so a missing http.agent property or advertising id leaves out ua or
+     * ifa, and the geo part leaves out its country in the same way.
      */
     private static JSONObject buildDevice() throws JSONException {
         final DisplayMetrics metrics = SdkCore.getAppContext()
             .getResources()
             .getDisplayMetrics();
+        final Locale locale = SdkCore.getAppContext().getResources().getConfiguration().locale;
         return new JSONObject()
             .put("ua", System.getProperty("http.agent"))
             .put("lmt", DeviceUtils.isLimitAdTrackingEnabled(SdkCore.getAppContext()) ? 1 : 0)
@@ -157,10 +164,41 @@
             .put("osv", Build.VERSION.RELEASE)
             .put("h", metrics.heightPixels)
             .put("w", metrics.widthPixels)
-            .put("language", SdkCore.getAppContext().getResources().getConfiguration().locale.getLanguage())
+            .put("language", locale.getLanguage())
             .put("carrier", DeviceUtils.getNetworkOperatorName(SdkCore.getAppContext()))
             .put("connectiontype", DeviceUtils.getConnectionType(SdkCore.getAppContext()))
-            .put("ifa", DeviceUtils.getIdfa(SdkCore.getAppContext()));
+            .put("ifa", DeviceUtils.getIdfa(SdkCore.getAppContext()))
+            .put("geo", buildGeo(locale));
+    }
+
+    /**
+     * Describes the region the device is set to, from its locale and time zone rather than from a
+     * location fix. The country is the locale's three-letter code and is left out when the locale
+     * names none. The UTC offset is in minutes and includes daylight saving time in effect at the
+     * moment of the request.
+     */
+    private static JSONObject buildGeo(final Locale locale) throws JSONException {
+        return new JSONObject()
+            .putOpt("country", getIso3Country(locale))
+            .put("utcoffset", getUtcOffsetMinutes());
+    }
+
+    /**
+     * Returns null when the locale has no country or the platform knows no three-letter code for
+     * it, so the caller can drop the key instead of sending an empty value.
+     */
+    private static String getIso3Country(final Locale locale) {
+        final String country;
+        try {
+            country = locale.getISO3Country();
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+        return country.isEmpty() ? null : country;
+    }
+
+    private static int getUtcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     /**
